Every opponent has to be spelled out as a full class name on the command line. Evaluating a player against a whole package, such as all the sample robots, means listing each class by hand, and the list goes stale whenever robots are added to the repository. A name like "sample.*" is taken literally today, matches nothing, and gives no battles, so the printed result is NaN. Opponent names ending in '*' should stand for every robot in the repository whose class name starts with the text before the '*', with one battle per robot matched. The player should not be matched against itself that way. Exact names must keep working as they do now.

Right now the runner builds `names` with the player in slot 0 and args[4] onward after it. It then walks the names in order and, for each one, adds every robot from `engine.getLocalRepository()` whose `getClassName()` equals that name. After that it pairs entry 0 with each later entry in one-on-one battles, as long as entry 0 really is the player. Every opponent therefore has to be written as an exact class name. Nothing expands a name into a group, so a run against "all robots in a package" means typing out each class and updating the command whenever the repository changes.

A trailing-'*' pattern is the natural form here. The default `player` value is already written as "Evaluation.output*", and the observer identifies the player's results with `contains(BattleRunner.player)`. The program already thinks of robot names loosely, but the lookup in the runner only compares for equality. A prefix wildcard is easy to explain in the argument comment and easy to type in a shell. It also cannot clash with any real class name, because '*' is not a legal identifier character. I considered full glob or regular-expression matching. That adds escaping problems, for example the '.' in package names, and nothing in the program asks for it.

Only opponents get the pattern treatment. The player has to stay an exact match, because the battle loop's guard compares `battleRobots.get(0).getClassName()` with `player` using `equals`. A wildcard player could put several robots at the front of the list and break the "entry 0 is the player" rule that the loop and its comment rely on. So `findRobots` compares `names[0]` exactly, just as today, and sends every later name through `opponentMatches`.

In `opponentMatches`, a name without a trailing '*' is compared with `equals`, which is exactly the current behaviour. That includes the odd case of an opponent named the same as the player, which still gives a self-match as it does now. A name ending in '*' matches any class name that starts with the text before the '*', except the player's own class. Without that exception, a run such as player "sample.Fire" against "sample.*" would quietly include a battle of the player against itself, and its score would skew the mean. The bare pattern "*" then means every robot except the player, which is a reasonable reading.

Pulling the lookup into a helper keeps `main` short and leaves the ordering rule in one place. Within a name, matched robots come in repository order, and names are still handled left to right, so entry 0 is still the player whenever it matches. I do not remove duplicates. Repeating an exact name today already adds the robot twice and gives two battles, and a pattern that overlaps an explicit name behaves the same way. Adding a deduplication rule would change the result of runs that work today.

Here is an example. Take args "sample.Fire", a robocode path, "false", "10", "sample.*". Today `names` is ["sample.Fire", "sample.*"]. The second name equals no class name, so `battleRobots` holds only the player. The loop condition `i < battleRobots.size()` fails at once, `score` stays empty, and `avg` prints 0 / 0, which is NaN. With the new lookup, `battleRobots` holds sample.Fire followed by every other robot in the repository whose class name starts with "sample.". There is one battle for each, and the printed value is the mean share across them. The player is probably present in the repository, since the observer test already uses "sample.Fire" as the player name. With args "sample.Fire", path, "false", "10", "sample.Corners", there is no '*', so the lookup is an equality test and the result is identical before and after.

If the player argument itself ends in '*', it is still compared exactly. It matches no class, so the guard on entry 0 fails and the output is NaN, the same as today. A pattern that matches nothing just adds no robots. The argument comment needs to mention the '*' form. The comment above the battle loop should say that a pattern contributes one battle per matched robot, because "N matched robots" now depends on the repository and not only on the argument count. The stdout format stays a single number, so the integration test that launches the runner and reads its output should be unaffected.

A test should check three things. An opponent pattern expands to all repository robots with that prefix. The player's own class is left out of that expansion. Exact names, including a name equal to the player, keep their current behaviour. Because `findRobots` and `opponentMatches` are private, the most direct check goes through the runner with a "sample.*" opponent and confirms that the printed value is a number and not NaN. A finer check of the exclusion rule could come later if the helpers were opened to the test package.

No new imports are needed. `List` and `ArrayList` are already imported, and `RobotSpecification` is already used. The helpers take the `names` array and the repository array that `main` already has, so no new state is added to the class.

@@ -18,7 +18,8 @@
         // args[1] <= robocode path
         // args[2] <= visibility
         // args[3] <= # of rounds
-        // args[4]...args[size-1] <= opponent(s)
+        // args[4]...args[size-1] <= opponent(s); a name ending in '*' stands for every robot
+        //                            whose class name starts with the text before the '*'
         
         if (args.length < 5)
             System.exit(-1);
@@ -48,16 +49,12 @@
         
         BattlefieldSpecification battlefield = new BattlefieldSpecification(800, 600); // battlefield size
         RobotSpecification[] localRobots = engine.getLocalRepository();
-        List<RobotSpecification> battleRobots = new ArrayList<RobotSpecification>();
-        
         // The robots keep the order of the names, so entry 0 is the player.
-        for (String name : names)
-            for (RobotSpecification robot : localRobots)
-                if (name.equals(robot.getClassName()))
-                    battleRobots.add(robot);
+        List<RobotSpecification> battleRobots = findRobots(names, localRobots);
         
         // Each battle pairs entry 0 with one other entry, so N matched robots give N - 1
-        // one-on-one battles, and none when the player matched no robot.
+        // one-on-one battles, and none when the player matched no robot. An opponent pattern
+        // ending in '*' contributes one battle for every robot it matches.
         for (int i = 1; i < battleRobots.size() && battleRobots.get(0).getClassName().equals(player); i++) {
             
             BattleSpecification battleSpec = new BattleSpecification(
@@ -84,4 +81,26 @@
             res += x;
         return res / v.size();
     }
+    
+    // Looks up the robots for the given names, keeping the order of the names. The player
+    // (names[0]) must equal a class name exactly; every later name goes through
+    // opponentMatches, so a pattern adds all matching robots in repository order.
+    private static List<RobotSpecification> findRobots(String[] names, RobotSpecification[] localRobots) {
+        List<RobotSpecification> found = new ArrayList<RobotSpecification>();
+        for (int n = 0; n < names.length; n++)
+            for (RobotSpecification robot : localRobots)
+                if (n == 0 ? names[n].equals(robot.getClassName())
+                           : opponentMatches(names[n], robot.getClassName(), names[0]))
+                    found.add(robot);
+        return found;
+    }
+    
+    // A name ending in '*' matches every class name that starts with the text before the '*',
+    // except the player's own class; any other name must equal the class name exactly.
+    private static boolean opponentMatches(String name, String className, String playerName) {
+        if (!name.endsWith("*"))
+            return name.equals(className);
+        String prefix = name.substring(0, name.length() - 1);
+        return className.startsWith(prefix) && !className.equals(playerName);
+    }
 }
